The tests check how conversation data becomes the conversation flags with only one data shape. That shape mutes the current user, uses the company type and hides one member. Nothing checks that muting someone else leaves the conversation unmuted, or that data with only groupChat set gives a direct chat. Nothing checks that several shadow members all leave the member ids. Lookup by id is checked only for id and name, so it could disagree with the list. I want cases for these, plus a shared way to compare the fields a conversation shows.

Today the only test that looks at the flags derived from a conversation's data is listsFirst300ConversationsWithFlagsAndShadowMembers. It builds one conversation with groupChat false, type company, mutedMembers holding ALICE and shadowMembers holding CAROL. It also builds one conversation with no data at all. Between them they pin isGroupChat, isTeamChat, isMuted, getMemberIds and getShadowMemberIds, but every flag is tested against only these two data shapes. isMuted is true only because ALICE is in mutedMembers. No case shows that a mute list naming someone else leaves the conversation unmuted for ALICE. A service that returned true whenever mutedMembers is non-empty would still pass.

The same holds for the shadow members. There is exactly one shadow member, so getShadowMemberIds equal to CAROL says nothing about how two are joined. It also does not show that both leave the member ids. The member ids themselves are joined with a comma, as BOB + "," + ALICE shows. I expect the shadow ids to be joined the same way and want that written down.

For the group flag, the tests show only that missing data means a group chat and that an explicit false means not. They do not cover data that is present but carries nothing but groupChat false, which is what a plain direct chat would look like. A case there pins two things. The team flag stays false when type is absent. The shadow string is empty rather than null when shadowMembers is absent even though data exists. I also want a conversation whose data has a mutedMembers list naming ALICE among others but no groupChat key. It should still count as a group chat and be muted.

Lookup is the other gap. opensConversationById builds a conversation without data and checks only the id and the name that connectChatOb returns. If connectChatOb built its ChatConversationType through a different path than fetchChatListOb, the flags and member ids could differ, and no test would notice. So I want a case that builds a conversation with real data, fetches it both ways and requires the two results to agree. It should also state the expected values outright, so that two equally wrong results cannot pass. In the existing test I add a check that the looked-up conversation's member ids are BOB then ALICE. That sharpens it without loosening anything.

To keep these assertions short and in the file's style, I use the same pattern the list test already uses. It compares asList of several getters against asList of expected values in one assertEquals, so a failure prints all fields at once. I put that into a helper, summary. It returns the name, member ids, shadow member ids and the three flags, in that order. Both new tests use it, and comparing summary(listed) with summary(opened) becomes one line. I leave the existing list test's assertions as they are. Rewriting them through the helper would change nothing about what they check, and it would mix a refactor into what is meant to be new coverage.

Writing data JSON by string concatenation already gets long in the list test. With two or three ids per array it would get unreadable. A second helper, ids, turns its arguments into a JSON array of quoted strings. It uses Arrays.stream and Collectors.joining with a comma separator and bracket prefix and suffix. Both come from packages already imported through java.util.* and java.util.stream.Collectors. For ids(CAROL, DAVE) it gives an opening bracket, CAROL's hash in quotes, a comma, DAVE's hash in quotes and a closing bracket. That matches the literal form the list test builds by hand for one id.

I need a fourth login to have two shadow members besides ALICE and BOB. I add DAVE next to CAROL in the constants, as the MD5 of a login string, the same way the others are built. The Javadoc over those constants says member ids are MD5 hex of a login id, and DAVE follows that, so the comment stays true.

The new list test builds three conversations with BOB's client, all including ALICE. The first has groupChat true, a type of "personal", mutedMembers naming only BOB, and shadowMembers naming CAROL and DAVE, with members ALICE, CAROL and DAVE. BOB comes first because his client created it, as the existing comment says. The server members are therefore BOB, ALICE, CAROL and DAVE. With the two shadows moved out, I expect "Muted", BOB + "," + ALICE, CAROL + "," + DAVE, true, false, false. The second has data holding only groupChat false, and I expect "Direct", BOB + "," + ALICE, an empty shadow string, and false for all three flags. The third has mutedMembers naming BOB and ALICE and nothing else. I expect a group chat that is not a team chat and is muted, with an empty shadow string.

I also assert that the list has exactly three entries. That ties the map lookups to a known set, so a conversation cannot silently be missing and come back as null. With three conversations the 300 cap in the existing test is far away and plays no part.

For the first conversation, the present code could pass the existing test while returning isMuted true, if it only checked that mutedMembers is non-empty. The new case would then fail at the sixth element of the summary, expecting false. Likewise, a service that joined shadow ids with some other separator, or kept DAVE among the members, would fail the second or third element. Those are the regressions I want this to catch.

For the lookup test I build a conversation named "Team" with groupChat false, type company, mutedMembers naming ALICE and shadowMembers naming DAVE, with members ALICE, CAROL and DAVE. Only DAVE is a shadow, so the member ids become BOB, ALICE, CAROL. I expect opened to summarise as "Team", BOB + "," + ALICE + "," + CAROL, DAVE, false, true, true. ALICE is in exactly one conversation, so fetchChatListOb returns a single entry and get(0) is that conversation. summary(listed) must equal summary(opened). I fetch the list before calling connectChatOb, and both go through one(), so the main looper is idled after each and both values have arrived before the assertions run.

There are edge cases I deliberately leave out. A shadow member who is not also a member is one. ALICE being her own shadow member is another. Data that is not valid JSON is a third. None of these is shown anywhere in the present tests, and I would only be guessing what the service should do. The type value "personal" is chosen only as something other than company. I make no claim about other types beyond "not a team chat".

The class header describes what the tests cover. It names conversation listing and lookup and lists what the helpers build. Once the flags get their own cases and two new helpers exist, that text is incomplete. I extend it to mention the flags read from conversation data and the two helpers, so the header keeps describing the file accurately.

Nothing here touches setUp, the schedulers or LocalIMService. The new tests reuse conversation(), login() and one() exactly as the existing ones do, so they run under the same reset state as every other test in the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LeanCloudChatService.INSTANCE, driven through LocalIMService. setUp resets
  * the IM service and seeds a current account, and login() calls Application.onLogin. Each test
- * then checks the service's Observables for connection state, conversation listing and lookup,
- * history paging, sending, incoming events and leaving. The helpers create conversations with
- * BOB's client, build message content strings and a proxy ChatMessageType. one() returns the
- * single value an Observable gives once the main looper has run.
+ * then checks the service's Observables for connection state, conversation listing with the flags
+ * read from conversation data, lookup, history paging, sending, incoming events and leaving. The
+ * helpers create conversations with BOB's client, build message content strings, JSON id arrays for
+ * conversation data, summaries of a conversation's fields and a proxy ChatMessageType. one()
+ * returns the single value an Observable gives once the main looper has run.
  */
 package com.seldatra.mmn.message.model.leancloud;
 
@@ -47,7 +48,7 @@
      * the plain login that setUp stores.
      */
     static final String ME = "alice@x.com", ALICE = StringUtils.md5(ME), BOB = StringUtils.md5("bob@x.com"),
-            CAROL = StringUtils.md5("carol@x.com");
+            CAROL = StringUtils.md5("carol@x.com"), DAVE = StringUtils.md5("dave@x.com");
     static final AVIMClientCallback NONE = new AVIMClientCallback() {
         public void done(AVIMClient client, AVIMException e) {}
     };
@@ -130,16 +131,55 @@
     }
 
     @Test
+    public void readsFlagsFromDataForCurrentMemberOnly() {
+        // Mutes only BOB, names a type other than company and hides two members.
+        String muted = conversation("Muted", "{\"groupChat\":true,\"type\":\"personal\",\"mutedMembers\":" + ids(BOB)
+                + ",\"shadowMembers\":" + ids(CAROL, DAVE) + "}", ALICE, CAROL, DAVE);
+        // Only groupChat is given, set to false, so this is a direct chat.
+        String direct = conversation("Direct", "{\"groupChat\":false}", ALICE);
+        // Mutes ALICE among others and says nothing about groupChat, type or shadow members.
+        String mine = conversation("Mine", "{\"mutedMembers\":" + ids(BOB, ALICE) + "}", ALICE);
+        login();
+        Map<String, ChatConversationType> byId = one(chat.fetchChatListOb()).stream()
+                .collect(Collectors.toMap(c -> c.getConversationId(), c -> c));
+        assertEquals(3, byId.size());
+        // Muting another member does not mute the conversation for ALICE, and both shadow members
+        // leave the member ids and are joined with a comma like the member ids.
+        assertEquals(asList("Muted", BOB + "," + ALICE, CAROL + "," + DAVE, true, false, false), summary(byId.get(muted)));
+        // Data without type or shadowMembers gives no team chat and an empty shadow string.
+        assertEquals(asList("Direct", BOB + "," + ALICE, "", false, false, false), summary(byId.get(direct)));
+        // A missing groupChat key still means a group chat, and listing ALICE mutes it.
+        assertEquals(asList("Mine", BOB + "," + ALICE, "", true, false, true), summary(byId.get(mine)));
+    }
+
+    @Test
     public void opensConversationById() {
         String id = conversation("Team", null, ALICE);
         login();
         ChatConversationType c = one(chat.connectChatOb(id));
         assertEquals(asList(id, "Team"), asList(c.getConversationId(), c.getName()));
+        // BOB, whose client created the conversation, comes first in the member ids.
+        assertEquals(BOB + "," + ALICE, c.getMemberIds());
         TestSubscriber<ChatConversationType> unknown = new TestSubscriber<>();
         // An unknown id completes with no value and no error.
         chat.connectChatOb("unknown").subscribe(unknown);
         unknown.assertNoValues();
         unknown.assertCompleted();
+    }
+
+    @Test
+    public void opensConversationWithTheFieldsTheListShows() {
+        // DAVE is the only shadow member, so CAROL stays among the member ids.
+        String id = conversation("Team", "{\"groupChat\":false,\"type\":\"company\",\"mutedMembers\":" + ids(ALICE)
+                + ",\"shadowMembers\":" + ids(DAVE) + "}", ALICE, CAROL, DAVE);
+        login();
+        // ALICE is in this conversation only, so the list holds just this one.
+        ChatConversationType listed = one(chat.fetchChatListOb()).get(0);
+        ChatConversationType opened = one(chat.connectChatOb(id));
+        // Looking a conversation up by id reads the same data as listing it: flags, members and
+        // shadow members all agree.
+        assertEquals(asList("Team", BOB + "," + ALICE + "," + CAROL, DAVE, false, true, true), summary(opened));
+        assertEquals(summary(listed), summary(opened));
     }
 
     @Test
@@ -263,6 +303,16 @@
         return messages.stream().map(ChatMessageType::getText).collect(Collectors.toList());
     }
 
+    /** Name, member ids, shadow member ids and the group, team and muted flags, in that order. */
+    private static List<Object> summary(ChatConversationType c) {
+        return asList(c.getName(), c.getMemberIds(), c.getShadowMemberIds(), c.isGroupChat(), c.isTeamChat(), c.isMuted());
+    }
+
+    /** A JSON array of the given ids, the form mutedMembers and shadowMembers take in the data. */
+    private static String ids(String... ids) {
+        return Arrays.stream(ids).map(id -> "\"" + id + "\"").collect(Collectors.joining(",", "[", "]"));
+    }
+
     private static <T> T one(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
